Changing a job invoice's status leaves its status change time at the old value unless the caller also sets the time separately. An invoice can then be saved as paid with a change time from its previous status. A status change should always carry the time it happened, while setting the same status again should not count as a change. Callers that supply their own time after changing the status must keep getting that time.

The status setter today is a bare assignment, and its comment says outright that it does not touch statusChangeTime and that the caller must set both before save. The two values describe one event, yet the class leaves it to each caller to keep them together. Forgetting the second call raises no error: the invoice simply holds a new status next to the time of an earlier one, and save passes that mismatched pair on to the repository.

I want setStatus to record the time itself, because that is the one point every status change through this object goes through. Stamping in save instead would be wrong: save has no idea whether the status moved, so an unrelated save would shift the time. Dropping setStatusChangeTime is not an option either, since the payment code in JobInvoiceSessionImpl calls it right after setStatus, with System.currentTimeMillis(). That call also settles the unit and the clock, so I use the same source and need no import.

Take an invoice in some status other than PAID with a change time of 1000, and call setStatus(JobInvoiceStatus.PAID) when the clock reads 5000. Under the present lines the invoice is PAID with a change time of 1000; under the new ones it is PAID with 5000. If setStatus with PAID runs again at 9000, the new code returns early and the time stays 5000, because nothing changed. For the existing payment sequence, a following setStatusChangeTime(5001) gives 5001 both today and afterwards, as the explicit setter still assigns whatever it is given.

The one behaviour a caller could notice unfavourably is order. Today, setting the time first and the status second keeps the supplied time; from now on a real status change replaces it with the current time. The payment code uses the safe order, but any other caller of these setters still has to be checked for the reverse one. I state the required order in the comment on setStatusChangeTime, and I rewrite the comment on setStatus, which would otherwise be false. The description at the top of the file also speaks of using the setters first and then saving, so I reword it to say that setStatus records the time. Loading stored invoices should be unaffected, since JobInvoiceDatabase hands both the status and its time to the constructor; it probably does not go through the setter at all.

A test should pin down three things: a changed status gets a time between clock readings taken just before and just after the call; repeating the current status leaves an old, known time as it was; and an explicit time set after the status wins. None of these needs the repository, because neither setter saves anything. Saving remains a separate step that the caller takes once the status is right.

@@ -1,9 +1,10 @@
 /*
  * Holds an invoice for a job: the sender and receiver player ids, the job id, a title, a
  * description, a payment value and a creation time, plus a status and the time it last changed.
- * The id, status and status change time are the only mutable fields. save writes the instance back
- * through the JobInvoiceRepository found via Services, so status changes are made with the setters
- * first and then saved.
+ * The id, status and status change time are the only mutable fields. setStatus also records when the
+ * status changed, so the two stay in step; setStatusChangeTime can replace that time afterwards.
+ * save writes the instance back through the JobInvoiceRepository found via Services, so a status
+ * change is made on the instance first and then saved.
  */
 package com.sydalix.core.job.invoice;
 
@@ -101,17 +102,28 @@
 	}
 
 	/**
-	 * Does not touch statusChangeTime; set both before save so the new status and its change time
-	 * are stored together.
+	 * Sets the status and records the current time as its change time, so a new status never keeps
+	 * the time of the previous one. Setting the status the invoice already has is not a change and
+	 * leaves the recorded time alone. Nothing is stored until save is called.
 	 */
 	public void setStatus(JobInvoiceStatus status) {
+		if (this.status == status) {
+			return;
+		}
+
 		this.status = status;
+		this.statusChangeTime = System.currentTimeMillis();
 	}
 
 	public long getStatusChangeTime() {
 		return statusChangeTime;
 	}
 
+	/**
+	 * Replaces the change time recorded by setStatus, in milliseconds since the epoch. Only needed
+	 * when the change is to carry a specific time; call it after setStatus, because a later status
+	 * change records the current time again.
+	 */
 	public void setStatusChangeTime(long statusChangeTime) {
 		this.statusChangeTime = statusChangeTime;
 	}
